The yearly in/out passenger report can only be fetched one request at a time. A caller who wants several years, for example to compare this year with previous ones, has to loop and repeat the same error handling. We want a single call that takes a list of yearly report requests and returns one result per request, in the same order. A failure on one year must not stop the others or throw to the caller. Each failed slot should hold the same kind of failure response the single call already produces. An empty or missing list should simply give an empty result.

Today `InAndOutReportChartYear` takes one `InAndOutReportChartYearRequest`. It validates it with `valid()` and `businessValid()`, resolves the gateway URL for `PassengerFlowConstant.INANDOUT_REPORT_CHART_YEAR`, and runs it through `IccClient.doAction`. A `BusinessException` becomes a response carrying that exception's code, message and args. Any other `Exception` becomes a response with the `SYSTEME_RROR` code and message. Either way `success` is false. Callers already use this one request at a time, with a result variable named `years`. That suggests comparing several years is a natural next step, and the class offers nothing for it.

The need is a multi-year query. Every caller who wants that writes its own loop. Each such loop has to make its own choices about stopping at the first failure, keeping results in order, and what a null entry means. The single-request method has already made these choices well: it never throws, and it always reports failure through the response object. A batch entry point should inherit that behaviour rather than redefine it.

So I add a second public static method with the same name that takes a `List<InAndOutReportChartYearRequest>` and returns a `List<InAndOutReportChartYearResponse>`. It walks the list in order and delegates each element to the existing single-request method, adding whatever comes back at the same index. I considered validating every request up front and refusing the whole batch if any fails. That would break the "one failing year does not spoil the others" behaviour the task asks for. It would also duplicate the validation that the single call already runs before any remote request.

Delegating has useful consequences. A null element reaches `request.valid()` inside the single method and throws a `NullPointerException`. The general `Exception` branch catches it, so that slot gets the `SYSTEME_RROR` failure response and the loop continues. An element that fails `valid()` or `businessValid()` with a `BusinessException` gets its code, message and args, exactly as today. If `doAction` ever returns null, the single method returns null, and that null lands in its slot. I document this instead of inventing a new failure for it, so both entry points agree. A null or empty list returns an empty `ArrayList` straight away. Sharing one `IccClient` across the batch is deliberately left out. Each request carries its own `getOauthConfigBaseInfo()`, and the single method already builds the client from that.

Two examples. A list holding a valid 2022 request and then a null element gives a two-element list. The first element is whatever `doAction` parsed. The second is a response with `success` false and the `SYSTEME_RROR` code and message. Under the present code there is no such call; the caller would call twice and handle both results alike. A null list under the new method gives an empty list, not an exception.

Other changes are small. The class needs `java.util.List` and `java.util.ArrayList` imports. The header comment describes only the single-request flow, so it gains a sentence about the list variant. The existing single-request method, its messages and its codes stay exactly as they are.

Compatibility needs one check. Existing calls pass a variable typed as `InAndOutReportChartYearRequest`, so overload resolution still picks the single-request method and returns the same response as before. Only a bare `null` literal argument would become ambiguous. That is probably not used anywhere, since it could only ever produce the system-error response. A test should cover several cases. An empty and a null list each give an empty result. The result size equals the input size and keeps the input order. A null element yields `success` false with the `SYSTEME_RROR` code while its neighbours are still processed.

@@ -3,6 +3,8 @@
  * returns the parsed reply. The request is validated, receives the URL built for that path and is
  * executed by IccClient with its own OAuth settings. Any Exception becomes an
  * InAndOutReportChartYearResponse with success set to false, so nothing is thrown to the caller.
+ * A list of requests can be sent in one call as well; each is handled the same way and gets its
+ * own response at the same position, so one failing year never stops the others.
  */
 package com.talberel.icc.passengerflow.model.v202207.SDK;
 
@@ -14,6 +16,9 @@
 import com.talberel.icc.passengerflow.constant.PassengerFlowConstant;
 import com.talberel.icc.passengerflow.model.v202207.report.InAndOutReportChartYearRequest;
 import com.talberel.icc.passengerflow.model.v202207.report.InAndOutReportChartYearResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InAndOutReportChartYearSDK {
 
@@ -58,4 +63,21 @@
         return response;
     }
 
+    /**
+     * Queries several yearly reports in order and returns one response per request at the same
+     * index. Each request goes through the single-request method, so a failing or null entry gets
+     * a failure response in its slot and the remaining requests are still sent. A slot is null
+     * only if doAction returned null for that request. A null or empty list gives an empty list.
+     */
+    public static List<InAndOutReportChartYearResponse> InAndOutReportChartYear(List<InAndOutReportChartYearRequest> requests){
+        List<InAndOutReportChartYearResponse> responses = new ArrayList<>();
+        if (requests == null || requests.isEmpty()) {
+            return responses;
+        }
+        for (InAndOutReportChartYearRequest request : requests) {
+            responses.add(InAndOutReportChartYear(request));
+        }
+        return responses;
+    }
+
 }
